The track result screen only looks at the device's exercise record when a change event arrives while it is open. A record that is already known when the screen starts stays unattached until something else changes, and an update still queued when the screen stops runs only afterwards, when the screen may be gone. A second exercise begun within the same minute also overwrites a better match. The screen should pick up a known record on start, finish outstanding work on stop, and keep the record that began closest to the track, so saved tracks carry the right exercise data.

The presenter's job is to find the device's exercise record for a finished track, attach it to the result data and save it. Today the only trigger is the observer: when a did-change event arrives for the exercise info, it posts a Runnable that reads `todayExerciseInfo` from the data manager and passes it to `updateExercise`. `onStart` registers the observer and `onStop` unregisters it, and neither does anything more. The matching depends entirely on an event falling between those two calls.

That leaves a gap at the beginning. If the device has delivered the record before the result screen starts, `todayExerciseInfo` already holds it, but nothing in `onStart` looks at it. Registration might conceivably deliver an initial event, but the observer only accepts the did-change action, so I would not rely on that. The fragment calls the presenter's `onStart` and `onStop` from its own lifecycle methods, so the same gap opens whenever the user leaves the screen and comes back: anything that changes in between goes unnoticed until the next change.

There is a matching gap at the end. `onStop` unregisters the observer but leaves the Handler queue alone, so a Runnable posted just before it still runs later. By then the fragment may be detached, in which case its `getContext()` gives null and the save probably cannot work. Simply discarding the queued Runnable would be worse in one respect: if the screen never starts again, the record for that track is not saved at all.

The third weakness is in the comparison. Any item that began less than 60,000 ms from the track is accepted, whatever was accepted before it. Take a track that starts at 10:00:00 and a record at 10:00:05, which is 5,000 ms away and is attached. If the user stops and starts another exercise at 10:00:50, that record is 50,000 ms away, still passes the check, and replaces the first one in the result data and in the saved track. All three problems give the same outcome, a track with missing or wrong exercise data, so I treat them together.

For the start, I register the observer first and then request an update. The order matters: if I read first and registered second, a change landing between the two would be lost again. The request goes through the Handler like any event does, so the work runs after `onStart` returns instead of in the middle of the fragment's start. With a record at 10:00:45 already present and no later event, the present code attaches nothing, while the new code computes 45,000 ms and attaches it.

For the stop, I run a waiting update on the spot. `onStop` unregisters the observer, takes the Runnable out of the queue, and then runs the update only if one is really pending. The fragment should still be attached during its own stop, so this is the last dependable moment for the save. An unconditional read at every stop would be simpler, but it would write to the database again even when nothing is outstanding, so I want to know whether something is waiting.

Knowing that needs a flag, and the flag has to cope with threads. The observer hands its work to a Handler, which suggests that change events can arrive away from the thread that built the presenter. I therefore use an `AtomicBoolean`. `requestUpdate` posts only when it turns the flag from false to true, and `runPendingUpdate` clears it before reading the value. Clearing first means a change that comes in during the read posts a fresh update and is not swallowed. `Handler.hasCallbacks` would avoid the flag, but it is only public from API 29, and I would have to check the minimum version.

One effect is that several events arriving before the Handler gets its turn now produce one update instead of several. Nothing is lost, because every queued Runnable reads the current value from the singleton when it runs, so the extra ones would see the same data and save it again. One small race remains: an event already inside the observer while `onStop` runs may post after the flush and run after the stop, as it can today. If the flush has already consumed that request, the late Runnable finds the flag false and returns.

For the comparison, I keep the smallest gap accepted so far in `mMatchedGap`, which starts at the full window, so the first record inside the minute always passes. In the example, 5,000 is stored, and when the 10:00:50 record comes along 50,000 is greater than 5,000 and it is ignored. In the opposite order, 50,000 is stored first and the closer record then replaces it, which is the wanted result.

An equal gap has to be let through. The device probably reports the same exercise more than once, with the same start time and larger figures, and rejecting those repeats would freeze the track at the first partial report. The price is that two different records exactly as far before and after the track count as equal, and the later one wins. That is rare enough to accept. The limit itself stays strict: 59,999 ms matches and 60,000 ms does not, and a record outside it is still only logged.

There are limits I leave alone. The code only asks for the last exercise item, so a record that has already been followed by another exercise before the screen opens is still out of reach. The stored gap also lives as long as the presenter, so a newly built one begins again with the full window. Starting the screen with a matching record now causes a save even if the same data was saved before, which does no harm because it writes the same exercise. Since `onStop` may now do the update itself, it has to be called on the thread that built the presenter, and the constructor comment should say so; the fragment's lifecycle calls should satisfy that.

Tests should pin down four things. With a matching record present and no events, starting attaches it once the looper is drained. With an event queued and then a stop, the record is attached before `onStop` returns, and draining the looper afterwards does nothing more. With records at 5 and then 50 seconds, the first stays, while the reverse order ends on the closer one. Finally, a second report with the same start time is still attached and saved.

@@ -1,10 +1,11 @@
 /*
  * Links a finished GPS track to the matching exercise record from the device. Between onStart and
- * onStop it observes the data manager's today-exercise info; each change is posted to the Handler,
- * which runs on the thread that built the presenter. If the latest exercise item began within one
- * minute of the track, it is attached to the result data and the track's exercise fields are
- * saved. onStart and onStop must be called in pairs, so the same observer is added once and
- * removed once.
+ * onStop it observes the data manager's today-exercise info. onStart and each change request an
+ * update on the Handler, which runs on the thread that built the presenter; an update still
+ * waiting at onStop is run there at once. If the latest exercise item began within one minute of
+ * the track, and no record attached so far began closer to it, it is attached to the result data
+ * and the track's exercise fields are saved. onStart and onStop must be called in pairs, so the
+ * same observer is added once and removed once.
  */
 package com.cylatec.ctfitpro.app.agps.presenters;
 
@@ -13,6 +14,8 @@
 import android.text.format.DateFormat;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.zaltator.protocol.Logger;
 import com.zaltator.protocol.core.BHDataManager;
@@ -23,6 +26,9 @@
 import com.cylatec.ctfitpro.app.agps.models.AGpsSqlHelper;
 
 public class AgpsResultPresenter {
+
+	// A record can belong to the track only if their start times differ by less than this.
+	private static final long MATCH_WINDOW_MILLIS = 60 * 1000;
 
 	private AGpsResultView mAGpsResultView;
 	private AgpsResultData mAgpsResultData;
@@ -39,34 +45,62 @@
 				return;
 			}
 
-			mHandler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					// The current value is read again from the singleton instead of using the
-					// object passed with the event.
-					BHExerciseInfo todayExercise = BHDataManager.getInstance().todayExerciseInfo;
-					updateExercise(todayExercise);
-				}
-			});
+			requestUpdate();
 		}
 	};
 	private Handler mHandler;
+	// True from the moment an update is requested until it runs. Atomic because change events may
+	// come from another thread.
+	private final AtomicBoolean mUpdatePending = new AtomicBoolean(false);
+	private final Runnable mUpdateRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			runPendingUpdate();
+		}
+	};
+	// Start time difference of the record attached last; the full window while there is none.
+	private long mMatchedGap = MATCH_WINDOW_MILLIS;
 
 	public AgpsResultPresenter(AGpsResultView agpsResultView, AgpsResultData agpsResultData) {
 		mAGpsResultView = agpsResultView;
 		mAgpsResultData = agpsResultData;
 		// Handler() binds to the Looper of the constructing thread, so the presenter must be
-		// created on a thread that has one.
+		// created on a thread that has one. onStart and onStop belong on that same thread, because
+		// onStop may run an update itself.
 		mHandler = new Handler();
 	}
 
 	public void onStart() {
 		BHDataManager.getInstance().addObserverForTodayExerciseInfo(mObserver);
+		// The record may already be there, and then no change event has to follow.
+		requestUpdate();
 	}
 
 	public void onStop() {
 		BHDataManager.getInstance().removeObserverForTodayExerciseInfo(mObserver);
+		// A waiting update is run now, while the view should still have its Context.
+		mHandler.removeCallbacks(mUpdateRunnable);
+		runPendingUpdate();
+	}
+
+	private void requestUpdate() {
+		// One waiting update is enough, because it reads the value that is current when it runs.
+		if (mUpdatePending.compareAndSet(false, true)) {
+			mHandler.post(mUpdateRunnable);
+		}
+	}
+
+	private void runPendingUpdate() {
+		// Cleared before the read, so a change arriving meanwhile requests a new update.
+		if (!mUpdatePending.getAndSet(false)) {
+			return;
+		}
+
+		// The current value is read again from the singleton instead of using the object passed
+		// with the event.
+		BHExerciseInfo todayExercise = BHDataManager.getInstance().todayExerciseInfo;
+		updateExercise(todayExercise);
 	}
 
 	private Context getContext() {
@@ -91,9 +125,18 @@
 		long exerciseDate = exerciseItem.getDate().getTime();
 		long trackDate = mAgpsResultData.getTrackDate().getTime();
 
+		long gap = Math.abs(exerciseDate - trackDate);
+
 		// Example: a track starting at 10:00:00 and an exercise at 10:00:45 differ by 45,000 ms,
-		// which is under 60,000, so they match. An exercise at 10:01:30 is only logged.
-		if (Math.abs(exerciseDate - trackDate) < 60 * 1000) {
+		// which is under 60,000, so they match unless a closer exercise is already attached. An
+		// exercise at 10:01:30 is only logged.
+		if (gap < MATCH_WINDOW_MILLIS) {
+			// An equal gap passes: it is normally the same record with newer figures.
+			if (gap > mMatchedGap) {
+				return;
+			}
+
+			mMatchedGap = gap;
 			mAgpsResultData.updateExerciseItem(exerciseItem);
 
 			AGpsSqlHelper sqlHelper = new AGpsSqlHelper(getContext());
